Opening the portfolio detail page and switching it between foreground and background repeats work for no benefit. Each control is asked for its view twice while the content is built, and again every time a parameter arrives. The parameter's value is fetched anew for every field read from it. The same skin colour is looked up separately for the status bar and the title bar. This path should do each of these once, because it probably runs on the main thread at the moment the user is waiting. The colours, field values and parameters that controls receive must stay as they are.

The part of this page worth tightening is the code that runs whenever the page is opened, given a parameter, or moved in and out of the foreground. These callbacks probably all run on the main thread, so anything they repeat delays what the user sees. None of the repeated steps is dramatic alone. However, they multiply with the number of controls and with each switch, and they buy nothing.

The first repetition is in the loop that creates the controls. For every `IZuheCtrl` instance, `getView()` is called once for `addView` and a second time to fill `components`. An interface method like this may do anything from returning a field to inflating a layout, and the page should not depend on it being cheap. One local variable can serve both uses, because the only thing between them is the call to `setRequestStateListener`.

The second repetition is at the end of `setParam`. It walks `ctrls`, calls `getView()` on each control again, checks that the result is a non-null `Component`, and then calls `parseRuntimeParam`. The page already holds those views in `components`, with exactly the type this call needs. So the loop derives something that was stored when the control was loaded.

I have to be sure that looping over `components` reaches the same views. An entry goes into `ctrls` first, and its view is then cast with `as Component`. If that cast fails, or the view is null, an exception is thrown that is neither a `ClassNotFoundException` nor an instantiation error, so loading does not quietly continue with the lists out of step. After a successful load the two lists therefore have one entry each per control, in the same order. The type check in `setParam` filters nothing out as long as `getView()` keeps returning the same view.

That last condition is the one assumption that still has to be checked in the control classes. They probably hold one view and return it each time. If one of them built a new view per call, the present code would place one view in `contentLayout`, keep a different one in `components`, and send the parameter to a third. With a single call the displayed view is also the one that gets the parameter and the lifecycle callbacks, which is clearly what the page means.

The third repetition is in how `setParam` reads the map. The condition calls `eqParam.getValue()` twice, once for the null check and once for the `Map` check, and each of the seven fields calls it again with its own cast to `Map<String, String>`. I can fetch the value once into a local variable and let Kotlin smart-cast it after the `is Map<*, *>` check. The null check then becomes unnecessary, since null is not a `Map`.

I want to keep the order of evaluation there. Today the value is only fetched when `eqParam` is not null and `getValueType()` is 255. I therefore keep the fetch behind those two conditions and use null otherwise, rather than fetching first and checking the type later. The getter is probably trivial, but preserving the order costs nothing. The per-field `as String?` cast also stays, so a missing key still gives null and a value that is not a string still fails with a `ClassCastException`.

As an example, take a parameter of type 255 holding a map with `portfolioName` set to "Growth" and `portfolioId` set to "42", on a page with three loaded controls. Today `getValue()` runs nine times and `getView()` runs three times during this one `setParam`, after having run six times while the controls were loaded. Afterwards `getValue()` runs once, `getView()` does not run in `setParam` at all, and loading calls it three times. In both cases the name is "Growth", the id is "42", and the other five fields are null.

A parameter of type 19 is the opposite case. Today the condition stops at the type comparison, the fields keep their values, and `updateBottomBar` is not called, but each control still receives the parameter. With the new code the local value is null, the `Map` check fails, and the loop over `components` still passes `eqParam` on. A null `eqParam` takes the same route, so controls continue to get null as they do now.

The fourth repetition is the colour of the two bars. `onForeground` asks `SkinManager` for `common_main` once for the status bar view and once for the title bar, and `onBackground` does the same with `title_area_bk`. When both bars exist, leaving the page and returning to it costs four lookups for two distinct colours. Resolving the colour once per transition halves that to two.

I considered storing the resolved colours in fields so that later transitions need no lookup. I reject that, because the colour comes from the skin, and a skin change while the page is in the background could leave a stale value behind. A lookup on every transition keeps the colour current, and only the duplicate within one transition is waste.

Because both callbacks do the same thing with a different colour resource, I prefer one private method that takes the resource id. It fetches both bars, returns if neither exists, and otherwise looks the colour up once. The early return means that a page without bars still performs no lookup, as today. With only one bar present the count stays at one, and only that bar is painted.

Sharing the method has one small consequence. `onBackground` currently paints the title bar before the status bar, while `onForeground` paints them the other way round, and the shared method uses the `onForeground` order for both. The calls act on two different views within the same callback, so this should not be noticeable. What I do keep is that in `onBackground` the components are told first and the bars are repainted afterwards, and that in `onForeground` the bars are painted before the components are told.

A test should use a fake `IZuheCtrl` that counts `getView()` calls and a `Component` view that records its parameters. It should pin down one call per control across loading and several `setParam` calls, and delivery of each parameter, including null and a non-map one, in list order. It should also check that all seven fields are read from a full map and become null from an empty one. For the bars, it should verify one colour lookup per transition, the right colour on each bar, and correct behaviour when either or both bars are null. The comment on the two lists also has to say that `components` keeps the view obtained at load time, since `setParam` now relies on it.

@@ -114,7 +114,9 @@
     private var ctrlModels: List<ZuheDetailCtrlModel>? = ArrayList<ZuheDetailCtrlModel>()
     /**
      * ctrls and components receive entries together in loadControls, one per loaded control, and
-     * onRemove clears both.
+     * onRemove clears both. components keeps the view that each control returned when it was
+     * loaded, so lifecycle calls and parameters reach the views without asking the controls for
+     * them again.
      */
     private val ctrls = ArrayList<IZuheCtrl>()
     private val components = ArrayList<Component>()
@@ -173,9 +175,12 @@
                     val controlObj = clazz.newInstance()
                     if (controlObj is IZuheCtrl) {
                         ctrls.add(controlObj)
-                        contentLayout!!.addView(controlObj.getView())
+                        // The view is requested once, so the view on screen is also the one that
+                        // receives lifecycle calls and parameters.
+                        val ctrlView = controlObj.getView()
+                        contentLayout!!.addView(ctrlView)
                         controlObj.setRequestStateListener(this)
-                        components.add(controlObj.getView() as Component)
+                        components.add(ctrlView as Component)
                     }
                 }
             } catch (ee: ClassNotFoundException) {
@@ -449,14 +454,7 @@
         super.onForeground(type)
         // The status bar and title bar take the common_main colour while this page is in front.
         // onBackground sets them back to title_area_bk.
-        val frameLayout = MiddlewareProxy.getStatusBarView(context)
-        if (frameLayout != null) {
-            frameLayout.setBackgroundColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main))
-        }
-        val titleBar = AppProvider.getTitleBar(context) as TitleBar?
-        if (titleBar != null) {
-            titleBar.setBGColorRes(SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main))
-        }
+        paintTopBars(com.evtanix.form.R.color.common_main)
         if (components != null) {
             // Every control view is told it is in the foreground, and then the loading dialog is
             // shown. The dialog is hidden by the listener callbacks or by the delete flow.
@@ -465,6 +463,22 @@
             }
         }
         MiddlewareProxy.showLoadingDialog()
+    }
+
+    /**
+     * Paints the status bar and the title bar in the same colour. The colour is looked up once per
+     * call, and only when at least one of the two bars exists. It is not kept between calls, so a
+     * skin change is picked up by the next call.
+     */
+    private fun paintTopBars(colorRes: Int) {
+        val statusBarView = MiddlewareProxy.getStatusBarView(context)
+        val titleBar = AppProvider.getTitleBar(context) as TitleBar?
+        if (statusBarView == null && titleBar == null) {
+            return
+        }
+        val color = SkinManager.getInstance().getColor(colorRes)
+        statusBarView?.setBackgroundColor(color)
+        titleBar?.setBGColorRes(color)
     }
 
     override fun onRemove() {
@@ -497,40 +511,35 @@
                 componentBase.onBackground()
             }
         }
-        val titleBar = AppProvider.getTitleBar(context) as TitleBar?
-        if (titleBar != null) {
-            titleBar.setBGColorRes(SkinManager.getInstance().getColor(com.evtanix.form.R.color.title_area_bk))
-        }
-        val frameLayout = MiddlewareProxy.getStatusBarView(context)
-        if (frameLayout != null) {
-            frameLayout.setBackgroundColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.title_area_bk))
-        }
+        paintTopBars(com.evtanix.form.R.color.title_area_bk)
     }
 
     override fun setParam(eqParam: EQParam?) {
         super.setParam(eqParam)
         // Only a value of type 255 that holds a Map is read. A missing key leaves the field null,
         // and updateBottomBar then hides the items that depend on it.
-        if (eqParam != null && eqParam.getValueType() == 255 && eqParam.getValue() != null && eqParam.getValue() is Map<*, *>) {
-            portfolioName = (eqParam.getValue() as Map<String, String>).get("portfolioName") as String?
-            portfolioId = (eqParam.getValue() as Map<String, String>).get("portfolioId") as String?
-            portfolioType = (eqParam.getValue() as Map<String, String>).get("portfolioType") as String?
-            competition = (eqParam.getValue() as Map<String, String>).get("competition") as String?
-            showBottomBar = (eqParam.getValue() as Map<String, String>).get("showBottomBar") as String?
-            openAward = (eqParam.getValue() as Map<String, String>).get("openAward") as String?
-            competitionName = (eqParam.getValue() as Map<String, String>).get("competitionName") as String?
+        // The value is fetched once, and all fields are read from that one map.
+        val paramValue: Any? = if (eqParam != null && eqParam.getValueType() == 255) {
+            eqParam.getValue()
+        } else {
+            null
+        }
+        if (paramValue is Map<*, *>) {
+            portfolioName = paramValue["portfolioName"] as String?
+            portfolioId = paramValue["portfolioId"] as String?
+            portfolioType = paramValue["portfolioType"] as String?
+            competition = paramValue["competition"] as String?
+            showBottomBar = paramValue["showBottomBar"] as String?
+            openAward = paramValue["openAward"] as String?
+            competitionName = paramValue["competitionName"] as String?
 
             updateBottomBar()
         }
-        // The parameter is passed on to every control view that is a Component, even when it was
-        // not the expected map.
-        if (ctrls != null) {
-            for (ctrl in ctrls) {
-                val view = ctrl.getView()
-                if (view != null && view is Component) {
-                    view.parseRuntimeParam(eqParam)
-                }
-            }
+        // The parameter is passed on to every loaded control view, even when it was not the
+        // expected map. components already holds these views, one per control and in the same
+        // order as ctrls.
+        for (componentBase in components) {
+            componentBase.parseRuntimeParam(eqParam)
         }
     }
 
